When the main page fails to load in the in-app browser, the info layout appears only for a moment. It is then hidden again and the web view comes back with the platform's own error page. When the screen is opened with no connection, the web view is hidden but the info layout is never brought up, so the user is not told anything. A failed or impossible load should leave the info layout showing, alone, until another page starts loading. Pages that load normally, and failures of mere sub-resources, should behave as they do today.

The client switches between three views: interWeb for the page, loadingProgress while it loads, and lyInfo when the main page cannot be had. Each of onPageStarted, onPageFinished and onReceivedError sets all three visibilities itself, and the class comment sums that up as exactly one being shown at a time. That much is true, but it says nothing about whether the right one is shown at the end of a load.

The trouble is the order in which WebView reports a failure. When a main-frame load fails, the platform calls onReceivedError and then still calls onPageFinished for the same load. "Finished" there means the load is over, not that it succeeded. The present onPageFinished takes it as success: it hides lyInfo and makes interWeb visible without any condition. So whatever onReceivedError has just set up is undone by the next callback.

Take an address whose host does not resolve. onPageStarted leaves interWeb GONE, lyInfo GONE and loadingProgress VISIBLE. onReceivedError shows the toast and leaves interWeb GONE, loadingProgress GONE and lyInfo VISIBLE. Then onPageFinished sets loadingProgress GONE, lyInfo GONE and interWeb VISIBLE. The user ends up looking at the web view's built-in error page, and the info layout has been there for an instant at most. With the new lines the third callback returns early, so the final state is the one from onReceivedError: lyInfo VISIBLE and the other two GONE.

The offline branch in onCreate has a related gap. When Helpers.isOnline(this) is false, loadUrl is not called and only interWeb is set to GONE. Since no load begins, none of the client's callbacks come along to put lyInfo or loadingProgress in order, and both stay as the layout declares them. If the info layout starts hidden, as it probably does, the user gets a toolbar over an empty area, or a progress indicator that never ends. After the change this branch ends in the same state as a failed load: lyInfo VISIBLE, interWeb GONE, loadingProgress GONE.

For the callback problem the client has to remember that the current load has failed. I want a boolean on WVClient, mainPageFailed, set in onReceivedError, read in onPageFinished and cleared in onPageStarted. Those three points match the life of one load, and the client is the only place that sees all of them, so the activity does not need to know about the flag at all.

I considered having onPageFinished look at lyInfo's visibility and skip when it is VISIBLE. That would work in the plain case, but it makes a view the source of truth for the load, and any later change to how the info layout is used would quietly change what counts as a failure. I also considered remembering the failing address and comparing it with the url argument of onPageFinished. Redirects and small differences such as a trailing slash make that comparison fragile, and it gains nothing when onPageStarted already marks the beginning of every new load.

Clearing the flag in onPageStarted matters as much as setting it. Without that, one failure would keep every later page hidden for as long as the client lives. With it, a failed load followed by a good one goes through loadingProgress VISIBLE with mainPageFailed false, and the next onPageFinished makes interWeb VISIBLE as usual. If the second load fails as well, onReceivedError sets the flag again and lyInfo stays.

Sub-resource failures must not touch the flag. The comment on onReceivedError says only a main page failure replaces the page, and other failures return before the toast and the view changes. I set mainPageFailed after that return, next to the switch to lyInfo, so a missing image on an otherwise good page leaves it false. In that case onPageFinished gives interWeb VISIBLE, exactly as it does now.

With the offline branch needing the full info state too, there would be two copies of the same three visibility calls, one in the activity and one in the client. The gap in onCreate is just the kind of partial copy that invites. So I move the three combinations into private methods on the activity, showPage, showLoading and showInfo, each with the calls in the order they have today. WVClient is nested in the activity and can call them although they are private, so nothing new is exposed.

Callers keep what they have. The home tab's presenter starts this screen through newIntent with the slider's address, and a test reads the web view through web.binding.interWeb; neither is affected, because no signature changes and binding keeps its type and access. For someone using the screen, the visible differences are that the info layout persists after a main page failure and that it appears at once when there is no connection. The toast with the error's description stays as it is.

Two comments need attention. The class comment claims each callback sets the visibility of all three views, which stops being true once onPageFinished can return without setting any, so it should instead explain why the failure is remembered. The comment on onReceivedError is still right but should add that the info layout stays until another page starts, since that is the behaviour being guaranteed.

A test should pin the sequence rather than single callbacks, because each callback on its own already looks correct. Started, main-frame error, finished should end with lyInfo VISIBLE and the others GONE; a further started and finished should end with interWeb VISIBLE. Started, sub-resource error, finished should end with interWeb VISIBLE. Last, creating the activity while offline should give lyInfo VISIBLE with both interWeb and loadingProgress GONE, without any callback being invoked.

@@ -55,7 +55,8 @@
         if (Helpers.isOnline(this)) {
             this.binding.interWeb.loadUrl(this.web_url);
         } else {
-            this.binding.interWeb.setVisibility(View.GONE);
+            // Nothing is loaded here, so no callback of the client will set these views later.
+            this.showInfo();
         }
 
         this.binding.ivBack.setOnClickListener((view) -> {
@@ -77,11 +78,41 @@
     }
 
     /**
-     * Holds the activity to reach its binding. Each callback sets the visibility of all three
-     * views, so exactly one is shown at a time.
+     * Shows the web page and hides the progress indicator and the info layout.
+     */
+    private void showPage() {
+        this.binding.loadingProgress.setVisibility(View.GONE);
+        this.binding.lyInfo.setVisibility(View.GONE);
+        this.binding.interWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress indicator and hides the web page and the info layout.
+     */
+    private void showLoading() {
+        this.binding.interWeb.setVisibility(View.GONE);
+        this.binding.lyInfo.setVisibility(View.GONE);
+        this.binding.loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the info layout and hides the web page and the progress indicator.
+     */
+    private void showInfo() {
+        this.binding.interWeb.setVisibility(View.GONE);
+        this.binding.loadingProgress.setVisibility(View.GONE);
+        this.binding.lyInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the activity to switch between its three views, of which one is shown at a time.
+     * WebView reports a failed main page as finished too, after its error, so the client remembers
+     * the failure until the next page starts.
      */
     static final class WVClient extends WebViewClient {
         final WebBrowserActivity browserActivity;
+        // True from an error of the main page until another page starts.
+        private boolean mainPageFailed = false;
 
         WVClient(WebBrowserActivity activity) {
             this.browserActivity = activity;
@@ -90,22 +121,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            this.browserActivity.binding.loadingProgress.setVisibility(View.GONE);
-            this.browserActivity.binding.lyInfo.setVisibility(View.GONE);
-            this.browserActivity.binding.interWeb.setVisibility(View.VISIBLE);
+            // Finished only means that the load is over. After a failure the info layout is already
+            // shown and has to stay.
+            if (this.mainPageFailed) {
+                return;
+            }
+            this.browserActivity.showPage();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            this.browserActivity.binding.interWeb.setVisibility(View.GONE);
-            this.browserActivity.binding.lyInfo.setVisibility(View.GONE);
-            this.browserActivity.binding.loadingProgress.setVisibility(View.VISIBLE);
+            // A failure of the previous page says nothing about this one.
+            this.mainPageFailed = false;
+            this.browserActivity.showLoading();
         }
 
         /**
-         * Only a failure of the main page replaces the page with the info layout; failures of other
-         * resources the page loads are ignored.
+         * Only a failure of the main page replaces the page with the info layout, which then stays
+         * until another page starts; failures of other resources the page loads are ignored.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -115,9 +149,8 @@
                 return;
             }
             Toast.makeText(this.browserActivity, error.getDescription(), Toast.LENGTH_SHORT).show();
-            this.browserActivity.binding.interWeb.setVisibility(View.GONE);
-            this.browserActivity.binding.loadingProgress.setVisibility(View.GONE);
-            this.browserActivity.binding.lyInfo.setVisibility(View.VISIBLE);
+            this.mainPageFailed = true;
+            this.browserActivity.showInfo();
 
         }
 
